In demo mode the hourly chart does not look like a real day. Every hour from 00 up to now gets a value from the same range, and that range is picked by the current hour. At 14:00, three in the morning shows the same afternoon peak as two in the afternoon. Each demo hour should get a value from the range that fits its own time of day.

In demo mode, `createHourlyData` walks `idx` from 0 to `currentHour` and fills `energyData[idx].energy` with a random number. The range comes from a chain of `if` tests on `currentHour`, not on `idx`. The hours 6, 7 and 8 give 45–54, the hours 12 to 19 give 50–69, and any other hour gives 35–44. The range is fixed once for the whole call, so every slot in the chart lies in one band. The inline comment already says this. The comment above the chain also describes time-of-day bands, so the intent is clearly a daily profile. The code only ever applies the band for the present moment.

The feature I want is a demo curve that follows the day. Each slot should take the band for its own hour, so the morning and afternoon peaks show up as shapes in the chart. I will move the band choice into a small private method that takes an hour and returns a demo reading. The loop then calls it with `idx`. I could swap `currentHour` for `idx` inside the existing nested `if`s. But then the outer `currentHour >= 6` split and its "0시 부터 5시" branch become redundant with the last `else`, and the chain is harder to read than three flat cases. A helper with `hour >= 6 && hour < 9`, `hour >= 12 && hour < 20` and a default keeps the bands exactly as the numbers read now. It also gives one clear place to adjust the profile later.

The bands stay the same: 10 * random + 45, 20 * random + 50, and 10 * random + 35, each cast to int. Only the choice of which band applies changes. Hours 9–11 and 20–23 still fall to 35–44, as they do today when they are the current hour. The helper returns an int, and the old code already assigned int expressions to `energy`, so the assignment stays valid. Outside demo mode nothing changes: the loop still sets `periodIndex` and adds `energyData[idx]` as before. The public signature and return type of `createHourlyData` stay the same, so the power consumption screen gets a list of the same length and type as before.

Two examples. At 14:00 the loop fills indexes 0–14. Today all fifteen fall in 50–69. After the change, 0–5 fall in 35–44, 6–8 in 45–54, 9–11 in 35–44, and 12–14 in 50–69. At 10:00 the loop fills 0–10. Today `currentHour` is 10, which is neither below 9 nor in 12–19, so all eleven fall in 35–44. After the change, slots 6–8 rise to 45–54 and the rest stay in 35–44.

A test under demo mode should fix the hour, or call the helper directly. It should check each band edge: 5 and 6, 8 and 9, 11 and 12, 19 and 20. It should also check that every returned value lies inside its band. The comment above the loop body should now say that the band follows each slot's own hour. The old inline note about sharing one range has to go, since it would become false.

@@ -63,26 +63,9 @@
 		            }
 		        }
 		        
-	            // 현재 시각에 따른 임의의 소비전력량
-	            // 6시부터 8시까지 -> 45~54
-	            // 12시부터 19시까지 -> 50~69
-	            // 그 외 -> 35~44
-	            if (currentHour >= 6) { // 6시 이후 오전 시간
-		            // The tier is chosen by currentHour, not idx, so every slot shares one range;
-		            // hours 9–11 reach the last branch and get 35–44.
-		            if (currentHour < 9) { // 6, 7, 8 시일 때
-		            	energyData[idx].energy = (int)Math.abs(10 * Math.random()) + 45; 
-		            }
-		            else if (currentHour >= 12 && currentHour < 20) { // 12 ~ 20시 까지
-		            	energyData[idx].energy = (int)Math.abs(20 * Math.random()) + 50; 
-		            }
-		            else {
-		            	energyData[idx].energy = (int)Math.abs(10 * Math.random()) + 35; 
-		            }
-	            } 
-	            else { // 0시 부터 5시 5959분초 까지는 무조건 일반
-	            	energyData[idx].energy = (int)Math.abs(10 * Math.random()) + 35; 
-	            }
+	            // 각 시간대(idx)에 따른 임의의 소비전력량
+	            // The band follows each slot's own hour, so the chart shows a daily profile.
+	            energyData[idx].energy = createDemoEnergy(idx);
 	        }
 		      
 	    	
@@ -91,6 +74,23 @@
 	    }
 		
 	    return hourlyData;
+	}
+	
+	/**
+	 * Returns a random demo reading for the given hour of the day.
+	 * 6시부터 8시까지 -> 45~54
+	 * 12시부터 19시까지 -> 50~69
+	 * 그 외 -> 35~44
+	 */
+	private int createDemoEnergy(int hour) {
+		
+		if (hour >= 6 && hour < 9) { // 6, 7, 8 시일 때
+			return (int)Math.abs(10 * Math.random()) + 45;
+		}
+		else if (hour >= 12 && hour < 20) { // 12 ~ 20시 까지
+			return (int)Math.abs(20 * Math.random()) + 50;
+		}
+		return (int)Math.abs(10 * Math.random()) + 35;
 	}
 	
 	/**
